The shortcut trigger handler is hard to read for how little it decides. The start button, its two label strings and the schedule duration are each looked up through long chains that are repeated. The cancel path is also written inline, so the choice between cancelling and starting a countdown is buried in wrapped conditions. Please simplify this so that each of these values is looked up in one place and the choice is obvious at a glance. It is a cleanup only: button labels, cancel and start behaviour, and durations must all stay the same.

The countdown branch of `invoke` makes one decision: if the button shows the `general_cancel` string, cancel the countdown, otherwise start one. That decision is hard to see today. The condition spans three lines because it spells out `fragment.binding.btnStartNow.text` and `fragment.requireContext().getString(...)` in full. The start path then repeats both chains to choose the next label. Across the two places, the button is reached four times and a label string is fetched four times, always with the same boilerplate.

The schedule duration has the same problem on a smaller scale. The cancel path passes `selectedExperience.aylaCollection.schedule.duration` straight to `fragment.cancelCountdownTrigger`, and the start path reads the same chain and multiplies it by 1000. The two uses have different units, which is easy to miss when both are long expressions far apart. A short shared name makes the plain value and the multiplied value easy to tell apart.

I want four small private properties: `startNowButton`, `cancelLabel`, `startNowLabel` and `scheduleDuration`. With them the outer condition becomes `startNowButton.text == cancelLabel`, which reads as the rule it implements. The cancel work moves into a private `cancelCountdown(trigger)` that takes a `CountDown`. The call sits inside the `trigger is CountDown` check, so the smart cast supplies the right type and no explicit cast is needed.

The properties have to be getters rather than values initialised at construction. The present code reaches the binding and the context only when a trigger is pressed. If I stored the button or the strings in initialised fields, constructing the handler would touch `fragment.binding` and `requireContext()` earlier, possibly before the view exists, and could keep hold of an old view. The button text must also be read fresh on each press, because it is the state that the decision rests on. Local variables at the top of `invoke` would avoid the early access too, but they would then have to be passed into the cancel function, or looked up again there.

The label switch needs care, because it is not a plain two-way toggle. The present inner condition sets the cancel label only when the button shows the `experience_start_now` string. Any other text leads to the start-now label. Take a button that shows the start-now string: today its text becomes the cancel string, and `if (startNowButton.text == startNowLabel) cancelLabel else startNowLabel` gives the same result. If the button shows some third text, say "Tomorrow", both forms set the start-now string and go on to start the countdown. That last case looks odd, since the button does not then offer a cancel, but changing it would be a behaviour change and does not belong in a cleanup. I keep it exactly.

For the duration, take a schedule value of 300. When cancelling, the present code passes 300 to the fragment, and `scheduleDuration` passes the same 300. When starting, `timeElapsed` is 300 * 1000, which is 300000, under both forms, so `endDateTIme` is still five minutes after `startTimeMillis`. I leave the type of `scheduleDuration` inferred so that the multiplication keeps the numeric type it has now. Declaring it as `Long` could change the type of `timeElapsed`, and later uses of it may depend on that.

The order of calls in the cancel path also has to survive the move. Today the view model's `cancelCountdownTrigger` is called and observed first, with `onExperienceCreatedObserver()` as its observer, and only then is the fragment's own `cancelCountdownTrigger` called. The two methods share a name but do different jobs, so the existing comment about cancelling in two places is still useful and moves along with the code. Both calls keep their arguments and the same `viewLifecycleOwner`.

I considered pulling the start path into a function of its own as well. It would be symmetrical, but it would mean moving and reindenting code that has no duplication left once the lookups are shared. The start path's first statements already become short, and the cancel path shrinks to a single call, so the branch is readable without that. I also leave the `else` that calls `triggerScene` alone, because it is already one line.

Nothing outside this class should need to change, since the constructor and the `(ShortCutTrigger) -> Unit` contract stay as they are and everything new is private. A test should pin down the three label cases: the cancel text calls both cancel methods and does not start the timer, the start-now text turns into the cancel text, and any other text turns into the start-now text. It should also check that a duration of 300 reaches the fragment's cancel call unmultiplied, while the start path passes `startTimer` a time 300000 milliseconds after the start time. Finally, a trigger that is not a `CountDown` should still only call `triggerScene`.

@@ -19,40 +19,32 @@
     private val selectedExperience: Experience
 ) : (ShortCutTrigger) -> Unit {
 
+    // Looked up on every access, because the button and its text belong to the fragment's view
+    private val startNowButton
+        get() = fragment.binding.btnStartNow
+
+    private val cancelLabel: String
+        get() = fragment.requireContext().getString(R.string.general_cancel)
+
+    private val startNowLabel: String
+        get() = fragment.requireContext().getString(R.string.experience_start_now)
+
+    private val scheduleDuration
+        get() = selectedExperience.aylaCollection.schedule.duration
+
     override fun invoke(trigger: ShortCutTrigger) {
 
         if (trigger is CountDown) {
             // A running countdown shows "cancel" on the button; pressing it stops the countdown
-            if (fragment.binding.btnStartNow.text == fragment.requireContext()
-                    .getString(R.string.general_cancel)
-            ) {
-                fragment.dialogViewModel
-                    .cancelCountdownTrigger(experience, trigger)
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        fragment.onExperienceCreatedObserver()
-                    )
-                // Cancels in two places. The view model's result goes to the created observer, and
-                // the fragment stops its own timing with the schedule duration.
-                fragment.cancelCountdownTrigger(
-                    experience,
-                    selectedExperience.aylaCollection.schedule.duration
-                )
+            if (startNowButton.text == cancelLabel) {
+                cancelCountdown(trigger)
             } else {
-                if (fragment.binding.btnStartNow.text == fragment.requireContext()
-                        .getString(R.string.experience_start_now)
-                ) {
-                    fragment.binding.btnStartNow.text = fragment.requireContext()
-                        .getString(R.string.general_cancel)
-                } else {
-                    fragment.binding.btnStartNow.text =
-                        fragment.requireContext().getString(R.string.experience_start_now)
-                }
+                startNowButton.text =
+                    if (startNowButton.text == startNowLabel) cancelLabel else startNowLabel
                 val startTimeMillis = System.currentTimeMillis()
                 // The duration is treated as seconds and multiplied to milliseconds. For example,
                 // a duration of 300 gives 300000, so the end time is five minutes after now.
-                val timeElapsed =
-                    selectedExperience.aylaCollection.schedule.duration * 1000
+                val timeElapsed = scheduleDuration * 1000
                 val endDateTIme: Long = startTimeMillis + timeElapsed
                 fragment.startTimer(endDateTIme)
                 fragment.homeDevicesViewModel.updateCustomAttribute(
@@ -81,4 +73,16 @@
         } else
             fragment.dialogViewModel.triggerScene(selectedExperience)
     }
+
+    private fun cancelCountdown(trigger: CountDown) {
+        fragment.dialogViewModel
+            .cancelCountdownTrigger(experience, trigger)
+            .observe(
+                fragment.viewLifecycleOwner,
+                fragment.onExperienceCreatedObserver()
+            )
+        // Cancels in two places. The view model's result goes to the created observer, and
+        // the fragment stops its own timing with the schedule duration.
+        fragment.cancelCountdownTrigger(experience, scheduleDuration)
+    }
 }
